Controllers can be put into the shared feed-ad settings under a page key with addFilter or register, but nothing offers a way to take one out again. The settings object lives as long as the app, so a page that is gone keeps its controllers listed and they are still handed to whoever reads that key. Please let callers withdraw a controller under both naming styles, one registration at a time, newest first, and learn whether anything was withdrawn. A key with nothing left should read as if never used, and withdrawing during a walk over the list must be safe.

What I see today is a one-way door. addFilter looks up the list for a key, creates and stores it on first use, and appends to it from then on; register is the same call under another name. Neither has a counterpart, so a controller that goes in stays in unless a caller reaches into the public map and changes a list by hand. The object is one shared, lazily built instance, so those lists only grow. A page that is opened, closed and opened again with a fresh controller leaves the earlier one behind, still reachable by its key.

The counterpart belongs here and not in each caller, because the rules about duplicates and empty keys are rules of this map. I want two methods, removeFilter and unregister, mirroring the existing pair, with the second delegating to the first just as register delegates to addFilter. I let them return a boolean instead of the LogConfig that register returns. Chaining has little value when withdrawing, whereas knowing that nothing matched is useful to a caller that may have used the wrong key.

Duplicates need a decision. The existing comment says that adding the same controller twice lists it twice, in the order added, so I treat each call as a separate registration and let one removal undo one of them. I take the last matching entry, found with lastIndexOf, since that undoes the most recent add and leaves the earlier entry in its place. Removing every match at once would be simpler to describe, but it would let one part of the program cancel a registration that another part made with the same controller.

The less obvious matter is iteration. Other code fetches these lists by key through tagFilters, observers or listeners and then works with the live list, and a controller could well withdraw itself while being called from such a loop. Removing from the ArrayList in place would then risk a ConcurrentModificationException or a skipped neighbour. So I leave the stored list alone, build a copy without the entry, and put the copy under the key. A loop already under way finishes over the list it started with, and the next lookup gets the shorter one. The cost is a small copy per removal. It also means that a list reference kept from before a removal goes stale, which I say in the method's comment.

When the only entry goes, I drop the key from the map instead of storing an empty list. A key that was never used gives null today, so readers probably deal with null already, and an empty list would be a third state for them to think about. addFilter then needs no change in behaviour: its null check creates a new list for that key again. Only its comment has to admit that this can happen more than once per key.

Take the key "home" with controllers a, b and a added in that order. Today the lookup gives a, b, a, and this class has no call that shortens it. With the new method, removing a finds index 2, returns true and leaves a, b. Removing a again finds index 0 and leaves b. A third attempt finds index -1, returns false and changes nothing. Removing b then drops the key, so the lookup gives null. Asking about a key such as "video" that nobody used returns false and stores nothing.

The aliases come along for free, since they are the same map object as tagFilters, and I only widen the constructor comment to cover removal. The one exception is the existing one: if somebody assigns a different map to tagFilters, removal follows that field, as addding does. I leave locking out, because addFilter takes none either, and adding during a loop keeps its present risk because it still appends in place.

A test should pin down the a, b, a sequence with its return values, the null lookup after the last removal, and a fresh add on that key afterwards. It should also remove a controller in the middle of a loop over the fetched list and check that the loop completes over all the entries it began with. Finally, it should confirm that unregister undoes register and that the shorter list shows through observers, tagResources and listeners.

@@ -4,7 +4,8 @@
  * hands back that same object afterwards. The constructor fills in defaults and points observers,
  * tagResources and listeners at the tagFilters map, and sessionData at sinks, so each group is one
  * object read under several names. addFilter and register append controllers to per-key lists in
- * that map. currentSink and getAuthConfig read the value of the current entry of sinks.
+ * that map, and removeFilter and unregister take them out again. currentSink and getAuthConfig
+ * read the value of the current entry of sinks.
  */
 package app.logging.config;
 
@@ -86,7 +87,7 @@
         this.prefix = "";
         this.tagFilters = new o0OOO0Oo.o0oOo0.oOOO0oo<>();
         // The three aliases share the map's contents, so a controller added by addFilter is
-        // visible through each of them.
+        // visible through each of them, and one taken out by removeFilter is gone from each.
         this.observers = this.tagFilters;
         this.tagResources = this.tagFilters;
         this.listeners = this.tagFilters;
@@ -105,8 +106,9 @@
         Intrinsics.checkNotNullParameter(key, StringDecoder.decodeString(new byte[]{}, 57));
         Intrinsics.checkNotNullParameter(filter, StringCodec.decode(new byte[]{}, 13));
         List<FeedAdController> list = this.tagFilters.get(key);
-        // The first use of a key creates and stores its list, and later calls append to it. Adding
-        // the same controller twice lists it twice, in the order added.
+        // The first use of a key creates and stores its list, and later calls append to it. A key
+        // whose last controller was removed counts as unused again. Adding the same controller
+        // twice lists it twice, in the order added.
         if (list == null) {
             list = new ArrayList<>();
             this.tagFilters.put(key, list);
@@ -119,6 +121,38 @@
     /** {@link #addFilter} under the name the analytics plugins' start uses. */
     public final LogConfig register(String key, FeedAdController filter) {
         return addFilter(key, filter);
+    }
+
+    /**
+     * Undoes one {@link #addFilter} call. A controller listed more than once under the key loses
+     * only its most recently added entry. A key left without controllers is dropped from the map.
+     * A list fetched before the call is not changed by it, so fetch the list again afterwards.
+     *
+     * @return true if an entry was removed, false if the controller was not listed under the key
+     */
+    public final boolean removeFilter(String key, FeedAdController filter) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        List<FeedAdController> list = this.tagFilters.get(key);
+        int index = list != null ? list.lastIndexOf(filter) : -1;
+        if (index < 0) {
+            return false;
+        }
+        if (list.size() == 1) {
+            this.tagFilters.remove(key);
+            return true;
+        }
+        // Store a shorter copy instead of changing the list in place: a controller may remove
+        // itself while a caller is still looping over the stored list.
+        List<FeedAdController> remaining = new ArrayList<>(list);
+        remaining.remove(index);
+        this.tagFilters.put(key, remaining);
+        return true;
+    }
+
+    /** {@link #removeFilter} under the name that pairs with {@link #register}. */
+    public final boolean unregister(String key, FeedAdController filter) {
+        return removeFilter(key, filter);
     }
 
     public final AuthConfig currentSink() {
